When an activity edit is refused, the user only learns that the information is incomplete or that "标题或内容长度错误". With five required fields and two length rules, they have to guess which field to fix and what length is allowed. A title or content made only of spaces also gets through and is posted.

The message should name every empty field, or say which text has the wrong length, what is allowed and how long it is now. Spaces and line breaks around title and content should neither count nor be posted. The length limits themselves stay the same.

The check before posting has two outcomes besides success. If any of title, content, startTime, endTime or deadline is empty, the toast says "请先完善活动信息". If title or content is outside its length range, the toast says "标题或内容长度错误". Each condition folds several separate facts into one boolean, so by the time the text is chosen, the knowledge of which field failed is gone. The refusal branches do nothing but show the toast, which makes its text the only feedback this method gives.

The length message is the weaker of the two. It does not say whether title or content is at fault, and it never states the limits. Reading the comparisons exactly, a title is refused below 2 and from 30 upwards, so 2 to 29 is allowed. Content is refused at 1 or less and from 500 upwards, so 2 to 499 is allowed. Someone who writes exactly 500 characters has no way to learn from the toast that one fewer would do.

The second gap is whitespace. Both isEmpty and length work on the raw strings, so a title of three spaces is not empty, has length 3 and passes every check. The same goes for content. It then goes into the map as it stands, and the activity is submitted with a title nobody can read.

I want one place that turns the five values into either a text to show or nothing, and I want the method to branch on that. A longer else-if chain with one toast per field would also name a field, but only the first bad one, so a form with three gaps would take three attempts. Collecting the names in a list and joining them gives one complete answer. I keep the two stages in their present order: missing fields are reported first, and lengths are looked at only once everything is filled in. An empty title should be called missing, not described as having a length of 0.

For the limits I write inclusive constants: 2 and 29 for the title, 2 and 499 for the content. The present code mixes strict and non-strict comparisons, which is easy to misread, and the message has to print the numbers anyway. If the check and the text read the same constants, they cannot drift apart. The accepted lengths stay the same; only what is being counted changes, because surrounding whitespace is dropped first.

Trimming has to reach the posted values too. If I only measured the trimmed strings, a title of 28 characters with two trailing spaces would pass as 28 and then be sent with 30, past the limit this method enforces. So the trimmed title and content are what go into the map under the same keys. The three time values stay untouched and are only checked for being empty, as they are today; they probably come from pickers rather than free typing.

Take a title of "a", a content of 500 characters and all times filled in. Today the toast reads "标题或内容长度错误". With the new check it reads "标题应为2到29个字，现为1个字；内容应为2到499个字，现为500个字". Now take a title of three spaces, a content of "周末一起去爬山" and an empty deadline. Today that gives "请先完善活动信息", with no hint about the deadline. Afterwards it gives "请先完善活动信息：标题、截止时间". Fill in the deadline but leave the spaces, and today the activity is posted; afterwards it is refused with "请先完善活动信息：标题".

Trimming moves a few borderline cases in both directions. A title of one letter with a space before it has length 2 and passes now; it will be refused as having 1. The title of 28 characters plus two spaces is refused now at length 30 and will be accepted. Both follow from not counting the padding. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that rather than write a custom strip. Lengths are still counted with length(), so an emoji can count as two, as it does today.

The existing null rule needs care. The present comment warns that isEmpty is called on all five values, so none may be null. With the change, trim is called on title and content before anything else, and isEmpty still runs on the times. The rule holds for callers, but the comment has to mention trim as well. The description at the top also has to say that whitespace is ignored and that the toast names the fields.

The method's signature stays, so the activity screen that is built on this model keeps compiling without any adjustment. A refused edit still reaches no listener callback. Changing that would be tempting, but the listener might show its own failure message on top of the toast, and that is a separate decision.

Tests should pin down the boundaries: titles of 1, 2, 29 and 30 characters and contents of 1, 2, 499 and 500. They should also cover all five fields empty at once, with the names in form order, a whitespace-only title, and a padded title arriving trimmed in the map. Since TextUtils and ArrayMap belong to Android, such tests need a device or a simulated Android environment. The toast should also be looked at on a narrow screen, because the message with both lengths is noticeably longer than the old one.

@@ -1,12 +1,14 @@
 /*
  * Validates the edited fields of an activity, then posts an updateActivity request and reports the
  * parsed EditActivityBean to a ResultListener. The listener-based method checks for empty fields
- * and allowed lengths; when a check fails it shows a toast and returns without any listener
+ * and allowed lengths, ignoring whitespace around title and content; when a check fails it shows
+ * a toast naming the fields to correct and returns without any listener
  * callback. Otherwise it fills a map and delegates to the Flowable-returning overload, which adds
  * action, sub_action, id_token and deviceCode before posting to index.php.
  */
 package com.braridex.community.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.braridex.common.http.BaseObserver;
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -32,20 +37,27 @@
 import retrofit2.Response;
 
 public class EditActModel implements EditActContract.Model{
+    // Inclusive limits, counted without the whitespace around the text.
+    private static final int TITLE_MIN_LENGTH = 2;
+    private static final int TITLE_MAX_LENGTH = 29;
+    private static final int CONTENT_MIN_LENGTH = 2;
+    private static final int CONTENT_MAX_LENGTH = 499;
+
     @Override
     public void editActivity(String id,String title, String content, String startTime, String endTime, String deadline, String photo,
                              String coorX, String coorY, String address,ResultListener<EditActivityBean> pResultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // isEmpty is called on all five, so none of them may be null; id, photo and the
-        // coordinates are not checked at all.
-        if (title.isEmpty()||content.isEmpty()||startTime.isEmpty()||endTime.isEmpty()||deadline.isEmpty()) {
-            ToastUtil.showToast("请先完善活动信息");
-        } else if (title.length()<2||title.length()>=30||content.length()<=1||content.length()>=500) {
-            ToastUtil.showToast("标题或内容长度错误");
+        // trim or isEmpty is called on title, content and the three times, so none of them may be
+        // null; id, photo and the coordinates are not checked at all.
+        String trimmedTitle = title.trim();
+        String trimmedContent = content.trim();
+        String problem = findProblem(trimmedTitle, trimmedContent, startTime, endTime, deadline);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
         }else {
             map.put("id",id);
-            map.put("title", title);
-            map.put("content", content);
+            map.put("title", trimmedTitle);
+            map.put("content", trimmedContent);
             map.put("startTime", startTime);
             map.put("endTime", endTime);
             map.put("deadline", deadline);
@@ -79,6 +91,37 @@
         }
     }
 
+    // Returns the text to show, or null when the activity can be posted. Lengths are only looked at
+    // once no field is empty.
+    private String findProblem(String title, String content, String startTime, String endTime, String deadline) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "标题", title);
+        addIfEmpty(missing, "内容", content);
+        addIfEmpty(missing, "开始时间", startTime);
+        addIfEmpty(missing, "结束时间", endTime);
+        addIfEmpty(missing, "截止时间", deadline);
+        if (!missing.isEmpty()) {
+            return "请先完善活动信息：" + TextUtils.join("、", missing);
+        }
+        List<String> wrongLengths = new ArrayList<>();
+        addIfWrongLength(wrongLengths, "标题", title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        addIfWrongLength(wrongLengths, "内容", content, CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH);
+        return wrongLengths.isEmpty() ? null : TextUtils.join("；", wrongLengths);
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfWrongLength(List<String> wrongLengths, String name, String value, int min, int max) {
+        int length = value.length();
+        if (length < min || length > max) {
+            wrongLengths.add(name + "应为" + min + "到" + max + "个字，现为" + length + "个字");
+        }
+    }
+
     /**
      * Adds its own keys to the caller's map and returns the Flowable without choosing schedulers,
      * so the caller picks threads and subscribes, as the method above does.
